The banner and splash parsers read only the first element of the reply's `data` array. If that first entry is missing one of the required ad fields, or is not an object at all, the whole reply is thrown away and the caller gets null, even when a later entry is perfectly usable. The ad then fails to show for no good reason.

The parsers should use the first complete entry in `data` instead of only the first one. They should return null only when no entry is complete. Replies whose first entry is already complete must parse exactly as they do now.

Both public parsers follow the same shape. They build the bean, copy `code` and `message` through `parseBase`, and fetch the `data` array. If the array is non-empty, they take `data.getJSONObject(0)` and call `getString` for `adLink`, `adUrlPath`, `adLinkType`, `downLoadLink` and `packageName`. Any of those calls, or `getJSONObject(0)` itself, can throw `JSONException`. The outer catch turns that into a null return. So the only thing that decides between a bean and null is the shape of element zero, and the rest of the array is never looked at. The comment in `parseSplashBean` says this outright: "Only data[0] is read and any further elements are ignored."

That is fragile for an ad reply that carries a list. One bad entry at the front, such as an object missing `packageName` or a stray non-object value, costs the whole reply, even when a later entry is complete. The callers in the banner and splash ad classes just assign the result to `bannerBean` or `splashBean`. A null there most likely means the ad is not shown. A server that sends several candidates probably expects the client to show one of them, not to give up because of the first.

What I want is a scan. I walk the array in order and pick the first element that is a JSON object and has every required key. Only if none qualifies does the parser return null, as it does today for an empty array. Both parsers need the same scan, and the set of required keys is the same five names each parser reads with `getString`. So I put the key list in one private constant, `REQUIRED_AD_FIELDS`, and the scan in one private helper, `firstCompleteEntry`, with a small `hasRequiredFields` check beside it. The two parsers then swap `if(data.length() > 0)` plus `data.getJSONObject(0)` for a call to the helper and a null check.

I considered other ways. One is to keep `data.getJSONObject(0)` and fall back to later elements inside the catch. That would tangle the control flow and would have to be written twice. Another is to move the setter calls into a shared method over `BaseBean`. But the ad setters sit on `BannerBean` and `SplashBean` separately, and only `setCode` and `setMessage` are reached through `BaseBean` here. Picking the JSON object in a helper and leaving the setter calls where they are keeps each parser's bean handling untouched.

The test for "complete" needs care so that replies parsed today still parse the same way. I use `has(key)` and nothing stricter. `has` is true for a key whose value is JSON null. If I also rejected `isNull` values, a first entry with, say, `"downLoadLink": null` would be skipped or produce null, while today it goes straight to `getString` and gets whatever that gives. With `has` alone, any first entry that has all five keys is chosen, and then the same `getString` calls run on it as before. If a value is present but `getString` refuses it, the `JSONException` still goes to the outer catch and the parser still returns null. I do not try to second-guess value types in the scan. `materialId` is not in the required list. It stays optional, read through `getInt` inside its own try, on whichever entry was chosen.

For elements that are not objects, I use `optJSONObject(i)`, which returns null instead of throwing, so they are skipped. An empty array gives no candidate, so the parser returns null, same as today. A missing `data` key, or missing `code` or `message`, still throws from `getJSONArray` or `parseBase` and still returns null. None of that path changes.

Two examples. First, `data` is `[{"adLink":"a"}, {"adLink":"b","adUrlPath":"p","adLinkType":"1","downLoadLink":"d","packageName":"n","materialId":7}]`. Today `getString("adUrlPath")` on element zero throws, and the caller gets null. With the scan, element zero fails `hasRequiredFields`, element one passes, and the bean carries `adLink` "b", `packageName` "n" and `materialId` "7". Second, `data` is `["x", {full entry}]`. Today `getJSONObject(0)` throws and the result is null. With the scan, `optJSONObject(0)` is null, so the second entry is used. For any reply whose first element already has all five keys, the scan returns element zero and the result is the same bean as before.

Some comments become false and must be fixed. The file header says the ad fields come from the first element of `data` and that null is returned when a required field is missing or `data` is empty. It should now say the fields come from the first complete element, and that null is returned when no element is complete. The comment in `parseSplashBean` about reading only `data[0]` has to be replaced with one describing the scan. Its note that an empty array yields null rather than a bean with only `code` and `message` is still true and stays. The `parseBase` Javadoc is unaffected.

Tests should cover the following. A fully valid single-entry reply gives the same bean as before. An incomplete first entry followed by a complete one gives a bean from the second entry. A non-object first element is skipped. An array where no entry is complete gives null. An empty array gives null. A complete entry with a non-numeric `materialId` still gives a bean with `materialId` unset. All of these should run against both `parseBannerBean` and `parseSplashBean`, since they share the helper but have separate call sites.

@@ -1,8 +1,9 @@
 /*
  * Parses ad-server JSON replies into BannerBean or SplashBean, which share one layout. parseBase
  * copies the top-level code and message, and the ad fields come from the first element of the data
- * array. Both parsers return null instead of throwing when the JSON is malformed, a required field
- * is missing or data is empty.
+ * array that is an object holding every required ad field; earlier incomplete elements are skipped.
+ * Both parsers return null instead of throwing when the JSON is malformed, code or message is
+ * missing, or no element of data is complete (including when data is empty).
  */
 package com.wm.np.util;
 
@@ -16,6 +17,14 @@
 
 public final class JsonUtil {
 
+    /**
+     * Keys an element of the data array must hold to be used. These are the fields read with
+     * getString; materialId stays optional.
+     */
+    private static final String[] REQUIRED_AD_FIELDS = {
+            "adLink", "adUrlPath", "adLinkType", "downLoadLink", "packageName"
+    };
+
     private JsonUtil() {
 
     }
@@ -26,8 +35,8 @@
             JSONObject jsonObject = new JSONObject(str);
             parseBase(jsonObject, bannerBean);
             JSONArray data = jsonObject.getJSONArray("data");
-            if(data.length() > 0){
-                JSONObject dataObj = data.getJSONObject(0);
+            JSONObject dataObj = firstCompleteEntry(data);
+            if(dataObj != null){
                 bannerBean.setAdLink(dataObj.getString("adLink"));
                 bannerBean.setAdUrlPath(dataObj.getString("adUrlPath"));
                 bannerBean.setAdLinkType(dataObj.getString("adLinkType"));
@@ -60,16 +69,41 @@
         data.setMessage(json.getString("message"));
     }
 
+    /**
+     * Returns the first element of data that is a JSON object holding every key in
+     * REQUIRED_AD_FIELDS, or null when there is none. Elements that are not objects or lack a
+     * required key are skipped, so one broken entry does not discard the whole reply.
+     */
+    private static JSONObject firstCompleteEntry(JSONArray data) {
+        for(int i = 0; i < data.length(); i++){
+            JSONObject candidate = data.optJSONObject(i);
+            if(candidate != null && hasRequiredFields(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRequiredFields(JSONObject obj) {
+        for(String key : REQUIRED_AD_FIELDS){
+            if(!obj.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SplashBean parseSplashBean(String str) {
         try {
             SplashBean splashBean = new SplashBean();
             JSONObject jsonObject = new JSONObject(str);
             parseBase(jsonObject, splashBean);
-            // Only data[0] is read and any further elements are ignored. An empty array yields
-            // null rather than a bean with only code and message.
+            // The first complete element of data is used and any elements after it are ignored.
+            // An empty array, or one with no complete element, yields null rather than a bean
+            // with only code and message.
             JSONArray data = jsonObject.getJSONArray("data");
-            if(data.length() > 0){
-                JSONObject dataObj = data.getJSONObject(0);
+            JSONObject dataObj = firstCompleteEntry(data);
+            if(dataObj != null){
                 splashBean.setAdLink(dataObj.getString("adLink"));
                 splashBean.setAdUrlPath(dataObj.getString("adUrlPath"));
                 splashBean.setAdLinkType(dataObj.getString("adLinkType"));
